On the shared-parking map, tapping a park marker highlights it and opens the park card. Touching the map hides the card again, but the marker keeps its highlighted icon. It only goes back to normal when some other marker is tapped later. The same happens when a search moves the map to a new location: the old card and highlight stay on screen.

The highlight should last exactly as long as the card is shown. Whenever the card is dismissed, the marker should get back the icon it had before the tap. The map should never show a selected marker with no card for it.

Today the selection state is spread over two places that drift apart. The marker click listener shows `vLlCarPark`, hides `vTvSearch`, swaps the tapped marker to the selected `FlyMarker` bitmap, and records `oldMarker` and `oldIconMapParkInFNone`. The only code that ever reads those two fields is that same listener, on the next tap. Nothing else ends a selection.

The map touch listener hides the card and brings back the search bar whenever no driving route overlay is shown. It never touches the markers. So after a tap on marker A and then a drag or tap on empty map, the card is gone while A still wears the selected icon. A stays that way until another marker is tapped, possibly much later and far away. To the user, A looks selected with nothing explaining why.

Event 6 has the same gap. Its payload is a `LatLonPoint`, and the handler goes straight to `directQueryParkByRegion` around it. If the card was open before, it still shows a park from the old area. The highlighted marker from the old area also keeps its icon. The parent probably rebuilds the markers once the region query returns. If it does, `oldMarker` ends up pointing at a marker that is no longer part of the result. The next tap would then call `setIcon` on that stale reference instead of on anything the user can see.

The root cause is that "card shown" and "marker selected" are one state, but only the entry into it is coded. There is no exit. So I want a single place that ends the selection. It gives `oldMarker` back `oldIconMapParkInFNone` and then forgets both fields. A second small helper does what the touch listener does today: show `vTvSearch`, hide `vLlCarPark`. It also clears the card's tag and calls the first helper. Both the touch listener and event 6 then go through that second helper. The marker click listener uses the first helper where it currently restores `oldMarker` inline.

I am choosing to null the fields after restoring, rather than keeping the current "restore, then overwrite" pattern. Once the card is hidden there is no selected marker, and the fields should say so. If they keep the old reference, the next tap restores A a second time. That would be harmless for A itself, but it is exactly what would hit a marker that has since been replaced. Nulling also makes the helper idempotent. That matters because a map touch can arrive right before a marker click and both paths end the selection. Calling it twice in a row must be a no-op the second time. I also guard on `oldIconMapParkInFNone` being non-null, so a half-set state can never push a null icon onto a marker.

I thought about putting the reset into the `queryParksByRegion` override instead of event 6, since every region query passes through it. But that method also receives a `maxid`, which looks like list paging. Hiding the card and dropping the highlight every time more list rows load would be a behaviour change nobody asked for. The risk is worst in list mode. Event 6 is an explicit jump to a new location, so ending the selection there matches what the user did. `directQueryParkByRegion` may well end up in `queryParksByRegion` anyway. Keeping the reset at the event keeps it tied to intent rather than to transport.

Another option was to leave the touch listener as is and restore the icon lazily on the next marker tap, which is the current behaviour. That is the bug itself, so no.

Now consider the order of a touch and a marker tap. If the map touch listener fires for the same gesture that ends in a marker click, the touch path first restores the previous marker and clears the fields. The click then finds `oldMarker` null, saves the tapped marker's current icon and selects it. That icon is the normal one, because the restore already ran if it was the same marker. If the touch listener does not fire for marker taps, the click path restores the previous marker itself through the shared helper. Both orders end with exactly one marker selected and the right normal icon saved.

The driving route case keeps its exception. While `isDrivingRouteOverlay()` is true the touch listener still does nothing, so the card and highlight stay together, as the card does today.

Clearing the card's tag only matters as hygiene. The card is `GONE` and cannot be clicked. The next marker tap sets the tag again right after the card becomes visible, so the reservation click still receives the park it displayed.

First example. Tap marker A (normal icon N_A): the card shows A, A gets the selected bitmap, `oldMarker` = A, `oldIconMapParkInFNone` = N_A. Then touch the map outside a route overlay. At present the card hides and A keeps the selected bitmap, with the fields still A and N_A. With the change, the card hides, A is set back to N_A, and both fields become null. Tapping B afterwards then saves N_B and selects B, with no further write to A.

Second example. With A selected and the card open, the search screen raises event 6 with a new point. At present the region query runs while the card still describes A and A stays highlighted. With the change, the card is hidden, the search bar reappears and A is restored before the query starts. Anything the query then draws starts from a clean selection.

For tests, these are the cases to pin down. A map touch after a marker tap restores the saved icon and leaves both fields null. Two consecutive resets do not call `setIcon` twice. A marker tap after a reset never writes to the earlier marker. A tap on the already selected marker still ends with that marker selected and its normal icon saved. With a driving route overlay shown, a map touch changes neither the card nor the icons. The field comment also has to change: it says the fields are only used when another marker is tapped, which is no longer true.

@@ -49,8 +49,9 @@
     private View vLlCarPark;
     private View vTvSearch;
     /**
-     * The last marker shown as selected and the icon it had before; both stay null until the first
-     * marker tap and are used to restore that marker when another is tapped.
+     * The marker currently shown as selected and the icon it had before; both are null while no
+     * marker is selected. They are used to put that marker back whenever the selection ends: when
+     * another marker is tapped, when the card is hidden, or when a search moves to a new region.
      */
     private Marker oldMarker = null;
     private BitmapDescriptor oldIconMapParkInFNone = null;
@@ -98,6 +99,10 @@
                 // it.
                 LatLonPoint latLng = (LatLonPoint) event.obj;
 
+                // The card and the highlighted marker belong to the old region, so the selection
+                // ends before the new region is queried.
+                hideParkCard();
+
                 directQueryParkByRegion(latLng.getLatitude(), latLng.getLongitude());
 
                 break;
@@ -118,14 +123,13 @@
             }
         });
 
-        // Any touch on the map brings back the search bar and hides the card, except while a
-        // driving route overlay is shown.
+        // Any touch on the map brings back the search bar, hides the card and puts the selected
+        // marker back to its normal icon, except while a driving route overlay is shown.
         mapUi.mapFunction.getAMapManage().setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 if (!mapUi.mapFunction.isDrivingRouteOverlay()) {
-                    vTvSearch.setVisibility(View.VISIBLE);
-                    vLlCarPark.setVisibility(View.GONE);
+                    hideParkCard();
                 }
             }
         });
@@ -185,10 +189,10 @@
                     // 更改原来点击的大头针到未点击状态
                     {
                         // Puts the previous selection back to its saved icon before recording this
-                        // marker, so only one marker looks selected at a time.
-                        if (oldMarker != null) {
-                            oldMarker.setIcon(oldIconMapParkInFNone);
-                        }
+                        // marker, so only one marker looks selected at a time. If the selection
+                        // already ended (for example through a map touch) there is nothing to restore
+                        // and the tapped marker's current icon is its normal one.
+                        restoreSelectedMarker();
 
                         oldIconMapParkInFNone = marker.getIcons().get(0);
                         oldMarker = marker;
@@ -241,4 +245,28 @@
         activity.showPrompt("加载中...");
         ParkFunctionEx.queryParksByRegion(activity, lat, lng, listUi.getDistance(), maxid, MAX_COUNT, "1", null, null, null, mRequestCallback);
     }
+
+    /**
+     * Hides the park card, brings the search bar back and ends the current marker selection, so the
+     * map never keeps a marker highlighted for a card that is no longer shown.
+     */
+    private void hideParkCard() {
+        vTvSearch.setVisibility(View.VISIBLE);
+        vLlCarPark.setVisibility(View.GONE);
+        vLlCarPark.setTag(null);
+        restoreSelectedMarker();
+    }
+
+    /**
+     * Gives the selected marker back the icon it had before it was tapped and forgets it, so a later
+     * selection never writes to a marker that is no longer selected. Calling it again with no
+     * selection does nothing.
+     */
+    private void restoreSelectedMarker() {
+        if (oldMarker != null && oldIconMapParkInFNone != null) {
+            oldMarker.setIcon(oldIconMapParkInFNone);
+        }
+        oldMarker = null;
+        oldIconMapParkInFNone = null;
+    }
 }
